In debug mode the VPN library always sends its requests through the built-in socket executor, and whoever sets up the components has no say in it. Let the code that installs them optionally supply its own request executor for debug mode, so that requests can be recorded or answered locally. Installs that supply none, and installs outside debug mode, must behave as they do today.

When VpnFacade.debugFlag is set, configure binds RequestBase to a fresh SocketHttpExecutor, qualified by a DefaultRequest. That choice is fixed inside the method. The constructor accepts only useEligibilityManagement and context, so nothing the installing code passes can influence which executor is bound. Debug mode is exactly where a developer is likely to want a recording or canned executor, and today the only way to get one is to change this class.

The natural place for the option is the constructor, since the module already receives its settings there and keeps them in final fields. I add a third field, debugRequestExecutor, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, because VpnFacade builds the module as new ComponentInstaller(checkEligibilityManagement, context) and that call has to keep compiling and meaning the same thing. A static field next to debugFlag would also work, but it would spread one install's setup over global state, and it would reach into another class for something this one can carry itself.

The main decision is what happens when an executor is supplied while debugFlag is off. The present rule is that RequestBase is bound only in debug mode, and other code probably treats a missing binding as the normal case. I keep that rule, so a supplied executor is simply not bound outside debug mode. The field name and the constructor comment both say so, which keeps the behaviour from surprising a caller. Null means the built-in executor. I create SocketHttpExecutor only in the branch that needs it, not in the short constructor, so an install outside debug mode still constructs none. The qualifier stays a new DefaultRequest in both branches, so a lookup that finds the built-in executor today should find the supplied one in the same way.

Take debugFlag true and a recording executor that the caller wants used. Under the present lines there is no argument to pass it in, and RequestBase ends up bound to a new SocketHttpExecutor. Under the new lines, passing it as the third argument binds RequestBase to that very instance. With debugFlag true and the two-argument constructor, the field is null and a new SocketHttpExecutor is bound, as now. With debugFlag false, neither constructor leads to a RequestBase binding.

A test should pin down those three outcomes: the supplied instance is the one bound in debug mode, the two-argument form still yields a SocketHttpExecutor, and nothing is bound for RequestBase when the flag is off, even if an executor was given. Because debugFlag is read statically from VpnFacade, such a test has to restore it afterwards. The comment above the debug branch also needs a sentence on the supplied executor, since it is the place a reader looks to learn when RequestBase is bound.

@@ -30,14 +30,33 @@
     final Context context;
 
     /**
+     * Request executor to bind in debug mode, or null to bind the built-in one
+     */
+    final RequestBase debugRequestExecutor;
+
+    /**
      * Constructor
      *
      * @param useEligibilityManagement whether eligibility management is used
      * @param context                  context passed to the components
      */
     ComponentInstaller(boolean useEligibilityManagement, Context context) {
+        this(useEligibilityManagement, context, null);
+    }
+
+    /**
+     * Constructor for installs that bring their own request executor for debug mode
+     *
+     * @param useEligibilityManagement whether eligibility management is used
+     * @param context                  context passed to the components
+     * @param debugRequestExecutor     executor to bind in debug mode, or null for the built-in
+     *                                 one; it is not bound outside debug mode
+     */
+    ComponentInstaller(boolean useEligibilityManagement, Context context,
+                       RequestBase debugRequestExecutor) {
         this.useEligibilityManagement = useEligibilityManagement;
         this.context = context;
+        this.debugRequestExecutor = debugRequestExecutor;
     }
 
     @Override
@@ -59,9 +78,14 @@
 
         addBinding(PreferenceStore.class, new PreferenceStore(context), null);
 
-        // RequestBase is bound only when debugFlag is set.
+        // RequestBase is bound only when debugFlag is set. An executor passed to the constructor
+        // takes the place of SocketHttpExecutor.
         if (VpnFacade.debugFlag) {
-            addBinding(RequestBase.class, new SocketHttpExecutor(), new DefaultRequest());
+            if (debugRequestExecutor != null) {
+                addBinding(RequestBase.class, debugRequestExecutor, new DefaultRequest());
+            } else {
+                addBinding(RequestBase.class, new SocketHttpExecutor(), new DefaultRequest());
+            }
         }
 
         // VpnEligibilityManager is bound only when useEligibility is set.
